When the bytes of a dental-care child record cannot be decoded, the conversion exception carries only the low-level Thrift error. Nothing says which record type was being read, how large the input was, or how far into the procedure lists decoding got. The failure should report these facts so that truncated or malformed input can be diagnosed, without exposing patient data and with the original Thrift error still reachable.

convert(byte[]) decodes into a fresh FichaAtendimentoOdontologicoChildThrift and, on a TException, throws Thrift2DtoConversionException built from that exception and nothing else. A Thrift error typically speaks about the protocol or the transport, not about the struct being filled. The catch block has both the input array and the partly filled struct at hand and uses neither, so whoever reads the failure cannot tell an empty payload from one cut off late in the record.

I want the text to name the struct, give the input length and say how many procedure entries had arrived. The lists are the repeated part of the record, so a count there is the most useful hint about position. The only constructor of Thrift2DtoConversionException I can rely on here takes the cause, and I have not checked whether it also accepts a message. So I put the description in a new TException that wraps the caught one and pass that along. The declared exception type stays as it is, and no other class has to change. A caller does notice one thing: getCause() now gives the describing TException, and the original sits one level deeper. Code that tests the direct cause for a specific Thrift subclass would have to look further down, which should be checked, though such code is probably rare.

Take a zero-length array that Thrift rejects with some exception E. Today the cause is E alone. With the new lines the cause reads "Could not decode FichaAtendimentoOdontologicoChildThrift from 0 bytes; cause: " followed by E's own class and message. Take 120 bytes that break off inside the third entry of procedimentosRealizados. If the generated reader adds entries to the list as it goes, as it probably does, the text also holds "; procedimentosRealizados entries read: 2". The count is a hint about progress, not proof of which entry is bad, because an error after a complete list reports that list's full size.

The description must not fail while reporting a failure. Each list is touched only when its isSet method says it is there, and a list that never arrived is left out instead of being shown as zero. A null array is worded as such, in case the decoder answers it with a TException; if it throws something else, that still passes through untouched. Appending the exception itself and not its getMessage() keeps the class name and avoids a bare "null" when it has no message. I add only sizes and counts from the record, since its contents concern a patient and exception texts tend to end up in logs.

Successful decoding still goes on to convert(thrift), and the master converter uses the two-argument constructor followed by execute(), so it never reaches this path. A test should feed an empty array and a truncated serialized record, then assert on the struct name and the byte count in the cause's message, and on the original TException being the cause of that cause. A record cut inside a procedure list should pin down the entry count, and a valid record should still convert without an exception.

@@ -210,7 +210,9 @@
 
     /**
      * The bytes are decoded into a new struct, and a TException is rethrown as
-     * Thrift2DtoConversionException. On success, the work continues in convert(struct).
+     * Thrift2DtoConversionException. Its cause is a TException describing the input and how far
+     * decoding got, which in turn has the original exception as its cause. On success, the work
+     * continues in convert(struct).
      */
     @Override
     public V321FichaAtendimentoOdontologicoChildTransport convert(final byte[] source) throws Thrift2DtoConversionException {
@@ -219,7 +221,7 @@
         try {
             ThriftSerialize.unserializeBinaryProtocol(source, thrift);
         } catch (TException e) {
-            throw new Thrift2DtoConversionException(e);
+            throw new Thrift2DtoConversionException(new TException(describeDecodeFailure(source, thrift, e), e));
         }
 
         return convert(thrift);
@@ -238,6 +240,28 @@
     }
 
     /**
+     * Builds the text for a failed decode from the partly filled struct. Only sizes and counts are
+     * taken from the record, never its values, because they are patient data.
+     */
+    private static String describeDecodeFailure(final byte[] source, final FichaAtendimentoOdontologicoChildThrift thrift,
+                                                final TException cause) {
+        StringBuilder message = new StringBuilder("Could not decode FichaAtendimentoOdontologicoChildThrift from ");
+        message.append(source == null ? "a null array" : source.length + " bytes");
+
+        if (thrift.isSetOutrosSiaProcedimentosV321()) {
+            message.append("; outrosSiaProcedimentosV321 entries read: ");
+            message.append(thrift.getOutrosSiaProcedimentosV321().size());
+        }
+
+        if (thrift.isSetProcedimentosRealizados()) {
+            message.append("; procedimentosRealizados entries read: ");
+            message.append(thrift.getProcedimentosRealizados().size());
+        }
+
+        return message.append("; cause: ").append(cause).toString();
+    }
+
+    /**
      * Fill-in-place mode. execute() must be called afterwards, and the result is then read from
      * the caller's target.
      */
